In the hall search results, a row colours only the first place where the query appears, and only when upper and lower case match exactly. A user who types "party" sees no colour at all on a hall named "Moon Party", and a name that contains the query twice has only one occurrence marked. This makes it hard to see why a row was returned. Please colour every occurrence of the query in the hall name and in the hall number, regardless of case. The label in front of the number should no longer be coloured; only the number itself should be.

Each result row shows a name line and an id line, and convert decides how to colour them. For both lines it asks whether the text contains search. If so, it passes indexOf(search) and indexOf(search) plus search.length to getSpannableString; otherwise it sets the plain text. Both contains and indexOf are called with their defaults, so the match is case-sensitive, and indexOf returns only the first position. The two limits in the task follow directly from those calls.

The case limit matters most. People tend to type a query in lower case whatever the hall name looks like, and the backend probably returns halls without regard to case, although that still has to be checked. When it does, a row appears with nothing coloured, and the user gets no hint of why it matched. If the backend turns out to be case-sensitive, the looser match does no harm, because it only adds colour to letters that equal the query apart from case.

Take the name "Moon Party". With the query "Party", the present code finds index 5 and colours 5 to 10. With the query "party", contains returns false and the plain name is set. Under the new code both queries find index 5 and colour 5 to 10. For the name "Party Party" and the query "Party", the present code colours only 0 to 5, whereas the new code colours 0 to 5 and 6 to 11.

I put the matching into one private helper, highlightKeyword, and let both lines call it. The name and id branches are currently two copies of the same contains and indexOf sequence, and putting a loop into each copy would make that duplication worse. I also don't want to stretch getSpannableString to cover this. Its callers hand it a single start and end, which suits one known range, whereas here the number of ranges depends on the text. The function is also not private, so its signature is better left alone.

The helper looks for the keyword with indexOf and ignoreCase set to true, rather than lowercasing both strings and comparing those. Lowercasing can change the length of some strings, and the indices found would then not fit the text on screen. With ignoreCase the comparison runs on the displayed text itself, so start and start plus keyword.length are valid bounds for the span. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second coloured range.

An empty keyword needs care. Today contains("") is true and indexOf("") is 0, so the code merely sets a span of zero length. In a loop, the same input would find index 0 again and again and never end. A row could be bound with an empty query if a response arrives just after the box is cleared, so the helper returns the uncoloured text at once when the keyword is empty. For any other keyword, each search starts at the end of the previous match, so the loop always advances and the ranges never overlap. The query "aa" in "aaa" therefore colours 0 to 2 and nothing more.

The id line needs one more decision. It consists of the room_id string followed by no, and the query is matched against the whole combined text. Ignoring case would make hits in the label more common. Suppose the label were "ID:" and the number 1001: the query "id" colours nothing today, but would colour 0 to 2 once case is ignored, on every row, although it says nothing about the hall. I therefore start the search at the first character of the number, which is roomId.length minus roomNo.length.

With that same assumed label, the query "1" colours only 3 to 4 at present. The new code starts at index 3 and colours 3 to 4 and 6 to 7. The price is that a query such as "ID", which today colours a label spelled that way, no longer colours anything on that line, and neither does a query that runs from the label into the number. I accept this because the label is the same on every row and is not what the user is looking for.

The text of the rows does not change. The name line still shows roomName, even when that is empty, and the id line is still set only when roomId is not empty. Building roomNo with toString and then appending it gives the same characters as appending no directly. The home fragment only opens this page through navToCreateChatRoomPage(context), so it is not affected.

A test should pin down the ranges for "Moon Party" with "party" and for "Party Party" with "Party". It should also check that an empty keyword returns text without spans, that a query equal to the label leaves the id line uncoloured, and that a repeated digit in the number is coloured each time. The comments that describe a single case-sensitive match have to change as well, since they would no longer be true.

@@ -86,7 +86,7 @@
     private var searchRoomList: MutableList<HallBasicInfoModel> = mutableListOf()
 
     /**
-     * Renders searchRoomList and reads searchText to highlight the match in each row.
+     * Renders searchRoomList and reads searchText to highlight every match in each row.
      */
     private var chatRoomSearchAdapter: ChatRoomListAdapter? = null
 
@@ -383,6 +383,30 @@
 
 
     /**
+     * Colours every occurrence of keyword in text, ignoring case. The search begins at index from,
+     * so a leading label can be left out; an empty keyword colours nothing.
+     */
+    private fun highlightKeyword(text: String, keyword: String, from: Int = 0): SpannableString {
+        val span = SpannableString(text)
+        if (keyword.isEmpty()) {
+            return span
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            span.setSpan(
+                ForegroundColorSpan(ResourcesUtils.getColor(R.color.colorPrimary)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return span
+    }
+
+    /**
      * 聊天室搜索列表适配器
      */
     inner class ChatRoomListAdapter : BaseQuickAdapter<HallBasicInfoModel, BaseViewHolder>(
@@ -409,43 +433,20 @@
                 ivPartyHead.visibility = View.GONE
             }
             val roomName = hallBasicInfoModel.name ?: ""
-            // The id line is the room_id string followed by no, so a query that matches the number
-            // is highlighted inside this combined text.
-            val roomId = ResourcesUtils.getStr(R.string.room_id) + hallBasicInfoModel.no
-            // Highlights only the first occurrence, matched case-sensitively: the name Moon Party
-            // with query Party gives indexOf 5 and a span from 5 to 10. contains is checked first,
-            // so indexOf is never -1 here.
+            // The id line is the room_id string followed by no; the query is only looked for in
+            // the number, so the label is never coloured.
+            val roomNo = hallBasicInfoModel.no.toString()
+            val roomId = ResourcesUtils.getStr(R.string.room_id) + roomNo
+            // Highlights every occurrence, ignoring case: the name Moon Party with query party
+            // gives a span from 5 to 10.
             searchText?.also { search ->
                 //标记关键字
-                if (!TextUtils.isEmpty(roomName)) {
-                    if (roomName.contains(search)) {
-                        holder.setText(
-                            R.id.tv_room_name,
-                            getSpannableString(
-                                roomName,
-                                roomName.indexOf(search),
-                                roomName.indexOf(search) + search.length
-                            )
-                        )
-                    } else {
-                        holder.setText(R.id.tv_room_name, roomName)
-                    }
-                } else {
-                    holder.setText(R.id.tv_room_name, roomName)
-                }
+                holder.setText(R.id.tv_room_name, highlightKeyword(roomName, search))
                 if (!TextUtils.isEmpty(roomId)) {
-                    if (roomId.contains(search)) {
-                        holder.setText(
-                            R.id.tv_room_id,
-                            getSpannableString(
-                                roomId,
-                                roomId.indexOf(search),
-                                roomId.indexOf(search) + search.length
-                            )
-                        )
-                    } else {
-                        holder.setText(R.id.tv_room_id, roomId)
-                    }
+                    holder.setText(
+                        R.id.tv_room_id,
+                        highlightKeyword(roomId, search, roomId.length - roomNo.length)
+                    )
                 }
             }
             // The member count is shown as a plain number.
